The update prompt handles the close button carefully. When the update is forced, close only shows a toast and the prompt stays open. The hardware back key gets none of that handling. The key listener only logs and lets the dialog's default back handling run, so back can probably get past a forced update. It also reports no skip event and never moves on to the next popup in the chain.

Back should behave exactly like the close button. It should be reported as a skip, close the prompt only when the update is optional, show the toast when the update is forced, and then continue the popup chain.

Today `initViews` installs a `DialogInterface.OnKeyListener` that logs every key and returns false. Returning false leaves the event to the dialog, and for back the dialog's default behaviour is to cancel itself. Whether that cancel happens probably depends on how `BaseDialog` sets cancelability, which I still have to check. If it does, pressing back closes the prompt even when the config says the update is forced.

The close button is stricter. In `onClick` it reports `update_skip` and then checks whether the config's `getForceUpdate()` is exactly "0". It dismisses only in that case. Otherwise it shows the toast looked up under "jhpkfrumywbgxasocldztniv" and leaves the dialog up. After that it falls through to `PopupChain.getInstance().showDialogByName("package")`. Back does none of this, so the two ways of leaving the prompt disagree.

Take a config whose forceUpdate is "1". Tapping close shows the toast, records one `update_skip`, keeps the prompt and requests "package". Pressing back, assuming the dialog is cancelable, removes the prompt silently. No skip is reported and "package" is never requested, so the chain stalls. With forceUpdate "0", close reports a skip, dismisses and requests "package". Back only dismisses, so again the skip event and the chain step are lost.

I want one piece of skip handling that both triggers share. I will move the body of the close branch into a private `handleSkip()`. It reports `update_skip` and then either dismisses or shows the toast and calls `SizeRegistry.getInstance().computeStamp(4292611, 7260617.0f, 9146614L)`, in the same order as today. The close branch then becomes a single call to it. The fall-through to the "package" request at the end of `onClick` is untouched, so the close button behaves exactly as before.

The forced-update test gets its own private `isForceUpdate()`. It returns true when the config is null or when its flag is anything but the exact string "0". That is the negation of today's dismiss condition, so null configs and null flags still count as forced, as the existing comment promises. That comment moves with the check.

In the key listener I keep the log line. Any key other than `KeyEvent.KEYCODE_BACK` still returns false, so the dialog's normal handling of other keys is unchanged.

For back the listener returns true for both the down and the up event, so the dialog's own back handling never starts. It acts only on the up event, and only when `keyEvent.isCanceled()` is false. Then it calls `handleSkip()` and requests "package", mirroring what `onClick` does after the close branch.

Acting on up only matters. Down events repeat while the key is held, and acting on them would fire the toast and the skip report many times. Skipping canceled up events avoids reacting to a back press the system abandoned. Consuming the down event matters too: if it slipped through, the dialog would begin tracking back and could still cancel on the up event.

I considered making the dialog non-cancelable instead. That would stop back from escaping a forced update, but it would also stop back from closing an optional update. It still would not report the skip or advance the chain, and it would clash with whatever cancelability `BaseDialog` sets. Overriding a cancel callback would need knowledge of the base class that this class does not show. The listener is already installed in `initViews` and already sees every key, so handling back there is the smallest change that gives back the same semantics as close.

A few things stay as they are. With a forced update, back leaves the prompt open but still requests "package", just as a forced close already does; the comment above that request is extended to mention the back key. The class header comment now says that back dismisses under the same rule as close and also continues the chain. The update button branch is untouched. Construction is unaffected: the dialog is still created with `new UpdateDialog()` and needs nothing new from its caller.

A test should cover three cases. First, with forceUpdate "1", send a back down and up pair. The prompt should stay showing, the toast should appear once, exactly one `update_skip` should be reported, and "package" should be requested once. Second, with forceUpdate "0", the same pair should dismiss the prompt and request "package". Third, a lone down event or a canceled up event should do nothing except be consumed, and a non-back key such as volume should return false.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt whose background image and download link come from the user config, and
- * reports page, skip and update events. Close dismisses only when the config's forceUpdate is "0";
- * otherwise a toast is shown and the dialog stays. After either button is handled, PopupChain is
- * asked to show the dialog named "package".
+ * reports page, skip and update events. Close, and the back key, dismiss only when the config's
+ * forceUpdate is "0"; otherwise a toast is shown and the dialog stays. After either button or the
+ * back key is handled, PopupChain is asked to show the dialog named "package".
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
@@ -41,13 +41,22 @@
 
     @Override
     public void initViews(View view) {
-        // The listener logs each key and returns false, so the key is not consumed and the
-        // dialog's normal key handling, including back, still runs.
+        // The back key is routed through the same skip handling as the close button, so a forced
+        // update cannot be left by pressing back. Both the down and up events of back are consumed
+        // so the dialog's own back handling never runs; the skip itself happens once, on the up
+        // event. Every other key is logged and left to the dialog's normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 Log.d("KEYCODE_BACK","KEYCODE_BACK "+ keyEvent.getKeyCode());
-                return false;
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    handleSkip();
+                    PopupChain.getInstance().showDialogByName("package");
+                }
+                return true;
             }
         });
         backgroundView = view.findViewById(AppUtils.getResourceId(activity, "id", "inhxh_guide_background"));
@@ -66,19 +75,7 @@
     @Override
     public void onClick(View view) {
         if(view == closeView) {
-            EventReporter.noopReport("update_skip", "0", "", "", "");
-            // Only the exact string "0" lets the user close; a null config, null flag or any other
-            // value is treated as a forced update.
-            if(AppManager.getInstance().getUserConfig() != null
-                    && "0".equals(AppManager.getInstance().getUserConfig().getForceUpdate())) {
-                dismiss();
-            }else {
-                // The toast text is looked up by resource name, so that string resource must exist
-                // under this name.
-                String text = activity.getString(AppUtils.getResourceId(activity, "string", "jhpkfrumywbgxasocldztniv"));
-                ToastUtils.showToast(activity, text);
-                SizeRegistry.getInstance().computeStamp(4292611, 7260617.0f, 9146614L);
-            }
+            handleSkip();
         }else if(view == buttonView) {
             EventReporter.noopReport("update_update", "0", "", "", "");
             QueueRegistry.getInstance().computeStamp(new ArrayList<String>(), 2468787, new HashMap<>());
@@ -94,7 +91,32 @@
             return;
         }
         // Runs after both buttons, including a forced-update close that left this dialog open, so
-        // the "package" dialog is requested even while this one is still showing.
+        // the "package" dialog is requested even while this one is still showing. The back key
+        // requests it the same way from the key listener.
         PopupChain.getInstance().showDialogByName("package");
     }
+
+    /**
+     * Handles a skip request from the close button or the back key: reports it, then dismisses
+     * when the update is optional, or shows the forced-update toast and keeps the dialog open.
+     */
+    private void handleSkip() {
+        EventReporter.noopReport("update_skip", "0", "", "", "");
+        if(isForceUpdate()) {
+            // The toast text is looked up by resource name, so that string resource must exist
+            // under this name.
+            String text = activity.getString(AppUtils.getResourceId(activity, "string", "jhpkfrumywbgxasocldztniv"));
+            ToastUtils.showToast(activity, text);
+            SizeRegistry.getInstance().computeStamp(4292611, 7260617.0f, 9146614L);
+        }else {
+            dismiss();
+        }
+    }
+
+    // Only the exact string "0" lets the user close; a null config, null flag or any other
+    // value is treated as a forced update.
+    private boolean isForceUpdate() {
+        return AppManager.getInstance().getUserConfig() == null
+                || !"0".equals(AppManager.getInstance().getUserConfig().getForceUpdate());
+    }
 }
